When a defect photo or signature image is due for upload but its file is not on the device as the photo batch is built, the upload leaves the image out without a word. The run can still end as completed, so the user believes that everything has reached the server while a picture is missing there. Let the code that starts an upload learn, before the final result arrives, which images were left out, which record each belongs to and which photo or signature it is. Existing callers must keep working unchanged, and a missing image must not turn a successful upload into a failed one.

The gap sits in the loop that prepares defect photos. It asks Utilities.getFileInfoDictOnDevice for the file, and a null result means that the file is not on the device. Only a non-null result is put into fileInfoArray and fileInfoDict. For null nothing happens at all, and the comment there says so: the photo is skipped without an error. The loop for signatures fills the same two collections, and it also has no branch for a file that is not found.

The end of the run cannot make up for this. stopService looks only at errorMessageFromUploading: a blank message leads to onCompleted, and any other leads to onFailed. Neither loop writes to that field when a file is absent, so the absence leaves no trace in the result. The only collection that either callback receives is conDocumentIdServerDict, which maps ids to ids and has no room for a file name.

Take a defect held under key 12 whose before photo is named a.jpg, where a.jpg is no longer in the directory. Today fileInfo is null, the loop moves on, and if nothing else goes wrong the caller gets onCompleted with no hint about a.jpg. With the change, the same input produces MissingPhotoFile(12, "before", "a.jpg"). The caller first gets onPhotoFilesMissing with a list holding that one entry, and then onCompleted as it does now.

The simplest alternative would be to write a message into errorMessageFromUploading. I reject it because stopService would then call onFailed for a run in which every request succeeded. A caller would probably offer a retry, and a retry cannot bring back a file that is gone. The absence is a warning about the local data, not a failure of the upload, so it needs its own channel and must not influence the choice between the two existing callbacks.

Another option is an extra parameter on onCompleted and onFailed. That would break every implementation of the interface, including the object expression that DefectOnWorkMenuFragment passes to startPostConDocumentService. The interface already has optional hooks with empty bodies, such as onDismissProgressDialog, so a further hook of that kind fits. An implementation that does not override onPhotoFilesMissing compiles as before and receives the same calls as before.

A bare file name is not enough for the receiver. To ask the user to take a picture again, a screen needs the record and the slot, meaning before, after or fixed for a defect, and sign1 to sign4 for a signature. I therefore use a small data class with recordId, photoSlot and fileName. Defects and signatures probably have separate id ranges that can overlap, so recordId alone would be ambiguous. The isSignature property settles that question from the slot, and no receiver has to compare strings itself.

The slot does not need new bookkeeping, because both loops already have it at the front of fileType, the title under which the file would have been sent. addMissingPhotoFile takes the part before the first hyphen. The title sign1-a.png gives sign1, and a title starting with before- gives before. Only the first hyphen counts, so a hyphen inside the file name does no harm: sign2-site-7.png still gives sign2. The full name is stored separately in fileName and is not cut out of the title.

For recordId I use key, the id under which the uploading map holds the record. It is an Int by the type of that map, and for defects it is probably the id that the caller asked to upload, which makes it the most useful one to hand back. The collection is a LinkedHashSet of data class instances. Insertion order is kept, so the list is in the order in which the photos were examined, and if a batch is built twice in one run, an equal entry is stored only once.

State has to start clean for each run. startPostConDocumentService already replaces the file-store sets with empty ones, and missingPhotoFileSet is replaced in the same block. Without that, a second run on the same object would report files that belonged to the first. stopService passes a new ArrayList to the hook instead of the set itself, so the receiver can keep or alter the list without touching the uploader's state.

The position of the call matters as well. I place it after the progress dialog is dismissed and before the outcome is chosen. If it came after onCompleted, a receiver that closes its screen there might no longer be able to show anything. The hook is called for failed runs too, because a missing file is just as missing when a request also went wrong. When the set is empty the hook is not called, so an ordinary run has the same sequence of callbacks as today.

What is sent to the server stays as it is. An absent file still does not enter fileInfoArray or fileInfoDict, and the branch for a file that is found keeps its statements. The check covers the moment at which the batch is built. A file that disappears between that moment and its own transfer is a much rarer case, and how the later transfer step treats it still has to be checked separately. The comment in the defect loop has to change with the code, since the photo is no longer passed over silently, and so does the description of stopService.

Tests should pin down four things. A defect whose before photo has no file must give one entry with slot before, and isSignature must be false. A signature with a missing first image must give sign1, with isSignature true. In both cases onPhotoFilesMissing must arrive before onCompleted, and onFailed must not be called when all requests succeed. Finally, a run with all files present must never call the hook, and neither must a second run that follows one with missing files.

@@ -91,6 +91,12 @@
     var fileStoreDefectErrorUploadingDict = HashSet<Int>()
     var fileStoreSignErrorUploadingDict = HashSet<Int>()
     /**
+     * Photos and signature images left out of a file-store batch because their file is not on the
+     * device. Reset at each start and passed to the callback in stopService. Entries here never
+     * make a run fail.
+     */
+    var missingPhotoFileSet = LinkedHashSet<MissingPhotoFile>()
+    /**
      * Assigned only in startPostConDocumentService. Calling stopService before that throws
      * UninitializedPropertyAccessException.
      */
@@ -124,6 +130,29 @@
         fun onDismissProgressDialog() {
 
         }
+
+        /**
+         * Called just before onCompleted or onFailed, and only when at least one photo or
+         * signature image was left out because its file is not on the device. It does nothing by
+         * default and does not affect which of the two result callbacks follows.
+         */
+        fun onPhotoFilesMissing(missingPhotoFiles: List<MissingPhotoFile>) {
+
+        }
+    }
+
+    /**
+     * One image that was due for upload but has no file on the device. photoSlot is "before",
+     * "after" or "fixed" for a defect photo and "sign1" to "sign4" for a signature. recordId is the
+     * key of the defect or signature in its uploading map.
+     */
+    data class MissingPhotoFile(val recordId: Int, val photoSlot: String, val fileName: String) {
+
+        /**
+         * Tells whether recordId belongs to a signature or to a defect.
+         */
+        val isSignature: Boolean
+            get() = photoSlot.startsWith("sign")
     }
 
     companion object {
@@ -196,6 +225,7 @@
         fileStoreValidateDict = hashSetOf()
         fileStoreDefectErrorUploadingDict = hashSetOf()
         fileStoreSignErrorUploadingDict = hashSetOf()
+        missingPhotoFileSet = linkedSetOf()
 
         // An upload type other than the two constants matches no branch, so nothing is sent and no
         // callback is called.
@@ -232,7 +262,18 @@
     }
 
     /**
-     * Ends the run: closes Realm, dismisses the dialog if one is used, then reports the result.
+     * Records an image that is left out of a file-store batch because its file is not on the
+     * device. The part of the title before the first "-" names the slot, so "sign1-a.png" gives
+     * "sign1". Recording the same image twice in one run keeps a single entry.
+     */
+    private fun addMissingPhotoFile(recordId: Int, fileTitle: String, fileName: String) {
+        val photoSlot = fileTitle.substringBefore("-")
+        missingPhotoFileSet.add(MissingPhotoFile(recordId, photoSlot, fileName))
+    }
+
+    /**
+     * Ends the run: closes Realm, dismisses the dialog if one is used, passes on any missing photo
+     * files, then reports the result.
      * Several completion paths reach it, and each one first checks that the counters are equal.
      */
     fun stopService() {
@@ -240,6 +281,12 @@
 
         if (uploadUtilCallback.isUsingProgressDialog()) {
             uploadUtilCallback.onDismissProgressDialog()
+        }
+
+        // Missing files are a warning, not an error. They are reported first, so the receiver
+        // already knows of them when the result arrives. The list is a copy.
+        if (missingPhotoFileSet.size > 0) {
+            uploadUtilCallback.onPhotoFilesMissing(ArrayList(missingPhotoFileSet))
         }
 
         // Utilities.isNull decides the outcome, so a blank message counts as success. The same
@@ -590,14 +637,16 @@
                         val fileType = Utilities.nullToStr(photoInfo.param1 as String)
                         val fileName = Utilities.nullToStr(photoInfo.param2 as String)
 
-                        // A null result means the file is not on the device; that photo is skipped
-                        // without an error.
+                        // A null result means the file is not on the device; that photo is left out
+                        // of the batch and recorded, and the run goes on without an error.
                         val fileInfo = Utilities.getFileInfoDictOnDevice(directoryFileString, fileName)
                         if (fileInfo != null) {
                             fileInfo["file_title"] = fileType
                             fileInfoArray.add(fileInfo)
 
                             fileInfoDict[fileType] = defectMod.conDocumentDefectId
+                        } else {
+                            addMissingPhotoFile(key, fileType, fileName)
                         }
                     }
 
@@ -769,6 +818,9 @@
                             fileInfoArray.add(fileInfo)
 
                             fileInfoDict[fileType] = signatureMod.conDocumentSignId
+                        } else {
+                            // Recorded in the same way as a missing defect photo.
+                            addMissingPhotoFile(key, fileType, fileName)
                         }
                     }
 
